Applying a filter selection to the new cars listing always shows progress and starts a new load, even when the user confirms the filters that are already in force. The user then waits for a listing whose query has not changed.

Let the code that creates the selection callback ask for a load only when the selection really changes the query. The chips must still be refreshed every time. The choice must be optional and off by default, so that existing callers keep today's behaviour, including being able to repeat a load by applying the same filters again.

At the end of `invoke`, the present code refreshes the chip adapter, calls `showHideRecyclerFilters()`, and then calls `handleProgress(true)` and `initShoot()` without any condition. Nothing in that sequence asks whether the selection differs from the one already in force. The callback overwrites the view model fields and never remembers what they held before, so by the time it reaches the load it has no way of telling a new query from a repeated one.

Take a listing where `makeId` is 5, `year` is 2021, the other query fields are null and `isModelAll` is false. The user opens the filters, changes nothing and confirms. Under the present lines, progress is shown and `initShoot()` runs, although every field ends up with the value it started with. With the new option set, the state before and the state after are equal, so `invoke` returns before `handleProgress(true)`. If the user picks 2022 instead, the two states differ in `year`, and the load starts exactly as it does now.

The cash or finance item gives a less obvious example. Only an item with id 1 counts as selected, and an item with id 2 leaves `isFinancing` null. Going from no item to an item with id 2 therefore changes neither the query nor the chips, yet today it costs a full load. Comparing view model values handles this case without a special rule, whereas comparing the incoming `FiltersItem` arguments would see null against an object and report a change. That is the main reason why I compare the fields and not the arguments. I also extend the comment at that branch, because the consequence is easy to miss there.

Comparing arguments has a second drawback. The callback would have to keep the last selection in a field of its own, and that copy would go stale as soon as something else altered the view model, for instance when a chip is removed. Probably the fragment does such things itself. Reading the view model at the start of each call avoids a second source of truth, and it needs no mutable state in the callback.

The moment at which each reading is taken matters. The first must happen before anything is written, so it goes ahead of the line that clears `filterList`. The second must wait until every branch has run. A null make first clears all the fields, and later branches then put some of them back, so a comparison made halfway through could report a change that is gone by the end. Placing it just before the load, after the chip refresh, avoids that problem.

The chip refresh stays unconditional. `filterList` is rebuilt on every call, so the adapter has to be told about it even if the query is the same. An item could also carry the same id with different display data, and the chips should then show the new data. Only `handleProgress(true)` and `initShoot()` are held back, and they are held back together, because showing progress without starting a load could leave the indicator on the screen.

The comparison covers all the view model fields that the selection writes, including `makeName`, `modelName` and `engineTypeName`, and also the fragment's `isModelAll` flag. I have not confirmed which of these the load actually reads, so I prefer to include too many. A needless load is only slow, but a skipped load that was needed leaves the wrong cars on the screen. A plain `List<Any?>` is enough here, since list equality compares the elements in order with `equals`, and nothing outside the class sees the list. If one of the values has a type without value equality, a fresh but equivalent object counts as a change, which again errs towards loading.

I make this an option with a default of false instead of changing the behaviour for everyone. After a load has failed, applying the same filters again is a natural way to retry, and the callback does not know whether the previous load succeeded. Only the code that creates the callback can judge whether there is another way to retry. As a trailing constructor parameter with a default value, the option leaves Kotlin code that passes just the fragment compiling and behaving as before.

The header comment says that a selection refreshes the adapter and starts a new load. That statement no longer holds in every configuration, so it has to name the exception.

A test should pin down four things. With the default, two identical calls each start a load. With the option set, the second identical call starts none but still notifies the adapter. A change in a single field, such as `year` or `isModelAll`, starts a load. Finally, a selection with a null make and an unchanged model starts none, which guards the position of the second reading.

@@ -1,10 +1,10 @@
 /*
  * Applies a filter selection of ten optional items and two flags to the listing. It rebuilds the
  * fragment's chip list and the view model's query fields, then refreshes the adapter and starts a
- * new load. Each item that is present is added to filterList, and its value is copied into the
- * view model. Each item that is absent clears its field. The make branch clears every field when
- * make is null, so it must run first; if it ran later, it would wipe out values that the later
- * branches had just set.
+ * new load, unless reloadOnlyOnChange is set and the query is the same as before. Each item that is
+ * present is added to filterList, and its value is copied into the view model. Each item that is
+ * absent clears its field. The make branch clears every field when make is null, so it must run
+ * first; if it ran later, it would wipe out values that the later branches had just set.
  */
 package com.app.motory.ksa.newcarscashfinance
 
@@ -12,6 +12,10 @@
 
 class FilterSelectionCallback(
     private val fragment: NewCarsListingFragment,
+    // When true, a selection that leaves the query as it was refreshes the chips but starts no
+    // load. It is off by default, so that applying the same filters again can repeat a load that
+    // failed.
+    private val reloadOnlyOnChange: Boolean = false,
 ) : (FiltersItem?, FiltersItem?, FiltersItem?, FiltersItem?, FiltersItem?, FiltersItem?, FiltersItem?, FiltersItem?, FiltersItem?, FiltersItem?, Boolean, Boolean) -> Unit {
     override fun invoke(
         p1: FiltersItem?,
@@ -41,6 +45,10 @@
         val selectedCashFinanceItem = p10
         val isSelectedFilterAll = p11
         val isSelectedModelFilterAll = p12
+
+        // Read before anything below is written, so that it holds the query as it stood before
+        // this selection.
+        val previousQuery = currentQuery()
 
         // clear previous list
         fragment.filterList.clear()
@@ -129,7 +137,8 @@
         }
         // An item counts as selected only when its id is exactly 1. Any other id, or a null id,
         // leaves isFinancing null and keeps the item out of the chips; for example, id 2 gives
-        // isFinancing null.
+        // isFinancing null. Going from no item to such an item therefore leaves the query
+        // unchanged, and with reloadOnlyOnChange set it does not start a load by itself.
         if (selectedCashFinanceItem != null && selectedCashFinanceItem.id != null && selectedCashFinanceItem.id == 1) {
             fragment.filterList.add(selectedCashFinanceItem)
             fragment.viewModel.isFinancing = selectedCashFinanceItem.id
@@ -141,9 +150,35 @@
         fragment.filterListSelectedAdapter.notifyDataSetChanged()
         fragment.showHideRecyclerFilters()
 
+        // The comparison has to wait until every branch has run, because a null make clears
+        // fields that later branches may set back to their previous values.
+        if (reloadOnlyOnChange && currentQuery() == previousQuery) {
+            return
+        }
+
         // Progress is shown and initShoot is called only after every view model field has been
         // set, so the load sees the complete new filter state.
         fragment.handleProgress(true)
         fragment.initShoot()
     }
+
+    // Every value that a selection writes, apart from the chips themselves. A field that invoke
+    // starts to write must be added here too, or a change to it alone would not start a load when
+    // reloadOnlyOnChange is set.
+    private fun currentQuery(): List<Any?> = listOf(
+        fragment.isModelAll,
+        fragment.viewModel.makeId,
+        fragment.viewModel.makeName,
+        fragment.viewModel.modelId,
+        fragment.viewModel.modelName,
+        fragment.viewModel.bodyTypeId,
+        fragment.viewModel.year,
+        fragment.viewModel.transmissionId,
+        fragment.viewModel.priceRange,
+        fragment.viewModel.engineTypeName,
+        fragment.viewModel.engineTypeId,
+        fragment.viewModel.monthlyPaymentRange,
+        fragment.viewModel.financeProviderId,
+        fragment.viewModel.isFinancing,
+    )
 }
